A week that is cut short by the edge of the month gets its few cells stretched across the whole row. Each day cell takes an equal weight, so a first week holding four days draws each day at a quarter of the row's width, while a full week draws each at a seventh. The columns then stop lining up from page to page, and weekdays drift under the wrong header. Short weeks should keep full-week column widths. The first week of a month should be padded in front of its days and the last week after them. The padding shows nothing and cannot be tapped.

The invoke method builds one layout node for the week and then loops over whatever `periods.weekDays(intValue)` returns. For each day it creates a `LayoutWeightElement(1.0f, true)`, a remembered kind 1 `DateSelectFunction`, and an `Icons.WeekDayCell`. Every cell has the same weight and fill is true, so the row's width is divided evenly among however many days the list holds. The existing comment says no day is weighted above another, and that is true. The catch is that the divisor is the list size, not the number of days in a week.

That is the cause of the misalignment. If `weekDays` returns a trimmed list for a week that crosses a month boundary, which is the usual way a month calendar hands out weeks, the row has no idea columns are missing. Take a month whose 1st falls on the fourth column. Today the first page receives four dates, the 1st through the 4th, and each one gets a quarter of the width. The next page receives seven dates and each gets a seventh. The 1st is drawn at the far left, under the first column's header, when it belongs under the fourth. A closing week holding the 29th to the 31st has the same problem at the other end: three wide cells instead of three normal cells followed by empty space.

What I want is for the row to always be divided into seven equal slots. Missing days should become blank slots on the correct side. I am keeping the day cells unchanged: same element, same remembered select function, same `WeekDayCell` call with the same arguments. Only the number of slots and their order change.

One option is to give the cells a fractional weight such as one seventh and leave the rest of the row unfilled. That fixes the widths but not the positions. The four leading days would still be packed against the left edge. Another option is to pick a side for the gap based on a fixed start-of-week day. This file knows nothing about which weekday a page starts on, and hard-coding one would fight with `MonthCalendar`. The only thing the row can see is the list itself, so I decide the side from the data. If the first date in a short list is the 1st of its month, the week is the month's opening week and the gap goes in front. Any other short week is the closing week, or a week ending early for some other reason, and the gap goes after it. A month has at least 28 days, so no single short week can contain both the 1st and the month's last day. The rule cannot be ambiguous.

The count is `DAYS_PER_WEEK - days.size()`, clamped at zero so an unexpectedly long list adds nothing and is drawn as it is today. An empty list also gets no padding. Drawing seven blank slots for a page with no days would be a visible change with no clear benefit, so the empty case keeps rendering an empty row exactly as it does now. A full seven-day list gives a missing count of zero, so leading and trailing are both zero. In that case the only difference in the output is two empty groups around the cells.

For the blank slots I need something that takes up a weighted share of the row and draws nothing. The file has no spacer composable, but the invoke method already shows how to emit a bare layout node. It takes a measure policy from `ColumnPolicy.a`, the local map, the compound key and a materialized modifier, then calls `X()`, picks `l(factory)` or `h0()`, writes the four slots with `ComposerKt.u` and the compound-key check, and closes with `p(true)`. I am copying that same sequence, with the same calls, into a private static helper that builds its own `LayoutWeightElement(1.0f, true)` and materializes it through `LayoutFactory.c`. With no children, the node contributes nothing but the space its weight gives it. It also has no click handling, so a blank slot cannot pass anything to `onSelect`.

I pass the weight element straight to `LayoutFactory.c`. The element already goes into `WeekDayCell` in its modifier position, so it is probably a `Modifier` subtype, but that still has to be checked when this compiles. Because the blank's weight matches the cells' weight and both have fill true, a blank is exactly as wide as a day cell. Seven slots always share the row.

The row's composition structure also changes. Everything for the week already sits inside the `T(-2092884464)` group that the loop uses. I put the leading blanks and the trailing blanks each in their own keyed group, closed with `p(false)` following the file's pattern, with separate keys so the two groups cannot be confused. The day cells therefore always sit between the same two groups, whether a page has padding or not. The blanks do not shift the slots the remembered `DateSelectFunction` values are read from. Each page index is composed through its own invocation, so a given page keeps a stable shape across recompositions.

The days list is now read once into a local before the loop instead of inside the for header. It is needed for the count, the first date and the iteration, and calling `weekDays` twice on the same page for no reason makes little sense. The iteration order of the cells stays the order the list gives.

The closing comment about `p(false)` and `p(true)` still describes the outer pair correctly. I am extending it to mention the trailing blanks, which are now the last thing emitted before those calls. The file header also gets a sentence about padding, because its current description of the row, one cell per returned day with equal weight, no longer tells the whole story.

Two examples, with weeks starting on the first column. For a first page of `[1st, 2nd, 3rd, 4th]`: today the row holds four cells, each a quarter wide, with the 1st on the far left. Afterwards, missing is three and leading is three, because the first date's day of month is 1. The row holds three blank slots followed by the four day cells, each slot a seventh wide, and the 1st lands in the fourth column. For a last page of `[29th, 30th, 31st]`: today the row holds three cells, each a third wide. Afterwards, missing is four, leading is zero because the 29th is not the 1st, and trailing is four. The row holds the three day cells followed by four blank slots.

A test should pin down five cases. A seven-day list must produce seven day cells and no blanks. A short list beginning on the 1st must pad in front, and one not beginning on the 1st must pad behind. An empty list must produce nothing. Blank slots must never invoke `onSelect` while future days still stay filtered by the cached select function. It is also worth checking that every slot in a padded row measures the same width as the cells in a full row of the same total width.

@@ -3,7 +3,9 @@
  * for the page index. The node is built step by step on the composer from a measure policy from
  * ColumnPolicy.a, the current local map, a compound key and a modifier that SizeKt.c makes from
  * ModifierFactory.a and 1.0f. Each cell gets an equal weight and a cached kind 1
- * DateSelectFunction, so days after today are not passed to onSelect.
+ * DateSelectFunction, so days after today are not passed to onSelect. A week that holds fewer
+ * than seven days is padded with empty cells of the same weight, in front of the days when the
+ * week starts on the 1st of its month and after them otherwise, so columns line up across pages.
  */
 package app.ui;
 
@@ -46,6 +48,9 @@
     public final float elevation;
     public final Function1 onSelect;
     public final Function2 pagerContent;
+
+    // Number of equally weighted slots every week row is divided into.
+    private static final int DAYS_PER_WEEK = 7;
 
     public WeekRowContent(MonthCalendar streakPeriods0, Set feDays0, LocalDate today0, long j0, float px0, Function1 onSelect0, Function2 pagerContent0) { periods = streakPeriods0; selectedDays = feDays0; today = today0; colorSeed = j0; elevation = px0; onSelect = onSelect0; pagerContent = pagerContent0; }
 
@@ -91,8 +96,21 @@
                 ComposeInserts.i(compoundKey, composer2, compoundKey, setCompoundKey);
             }
             ComposerKt.u(composer2, ComposeSlots.d, materialized);
+            ArrayList<LocalDate> days = (ArrayList<LocalDate>) periods.weekDays(intValue);
+            // A week cut short by the month boundary is padded with empty cells so its days line
+            // up under the same columns as a full week. The first week of the month holds the
+            // 1st and is padded in front; any other short week is padded after its last day. An
+            // empty or over-long list is drawn as it is, without padding.
+            int missing = days.isEmpty() ? 0 : Math.max(0, DAYS_PER_WEEK - days.size());
+            int leading = (missing > 0 && days.get(0).getDayOfMonth() == 1) ? missing : 0;
+            int trailing = missing - leading;
             composer2.T(-2092884464);
-            for (LocalDate day : (ArrayList<LocalDate>) periods.weekDays(intValue)) {
+            composer2.T(1482907311);
+            for (int blank = 0; blank < leading; blank++) {
+                emptyCell(composer2);
+            }
+            composer2.p(false);
+            for (LocalDate day : days) {
                 // The weight is the constant 1.0f, so this check never reaches Require.a.
                 if (!(1.0f > 0.0d)) { Require.a("invalid weight; must be greater than zero"); }
                 // Every cell gets weight 1 with fill true, so no day of the week is weighted above
@@ -112,11 +130,43 @@
                 Function1 onDayClick = (Function1) reference;
                 Icons.WeekDayCell(day, selectedDays, today, colorSeed, elevation, element, onDayClick, pagerContent, composer2, 0);
             }
-            // p(false) follows the T(-2092884464) call made before the loop, and p(true) follows
-            // the X() call made before the node's properties were written.
+            composer2.T(1482907312);
+            for (int blank = 0; blank < trailing; blank++) {
+                emptyCell(composer2);
+            }
+            composer2.p(false);
+            // p(false) follows the T(-2092884464) call made before the leading blanks, the day
+            // cells and the trailing blanks, and p(true) follows the X() call made before the
+            // node's properties were written.
             composer2.p(false);
             composer2.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one empty layout node with the same weight as a day cell, so it holds a column open
+    // without drawing anything or passing any day to onSelect.
+    private static void emptyCell(Composer composer2) {
+        LayoutWeightElement element = new LayoutWeightElement(1.0f, true);
+        ColumnLayout measurePolicy = ColumnPolicy.a(Arrangement.a, Alignment.m, composer2, 0);
+        int compoundKey = composer2.P;
+        ComposerScope localMap = composer2.m();
+        Modifier materialized = LayoutFactory.c(composer2, element);
+        ComposeNodes.a.getClass();
+        ComposeNodeFactory factory = ComposeSlots.b;
+        composer2.X();
+        if (composer2.O) {
+            composer2.l(factory);
+        } else {
+            composer2.h0();
+        }
+        ComposerKt.u(composer2, ComposeSlots.f, measurePolicy);
+        ComposerKt.u(composer2, ComposeSlots.e, localMap);
+        ComposeSlot setCompoundKey = ComposeSlots.g;
+        if (composer2.O || !Intrinsics.areEqual(composer2.H(), Integer.valueOf(compoundKey))) {
+            ComposeInserts.i(compoundKey, composer2, compoundKey, setCompoundKey);
+        }
+        ComposerKt.u(composer2, ComposeSlots.d, materialized);
+        composer2.p(true);
+    }
 }
